Creating the toolbar through the three-argument constructor (context, attributes, defStyleAttr) gives a broken view. That path builds no container, no back or more button and no title, so the first measure or layout pass crashes on the missing container. The public buttons and title are also null, so any caller that wires listeners or sets a title fails. The alpha setters silently do nothing. Every constructor should give the same fully built toolbar, starting transparent with white icons and a hidden title, while still passing defStyleAttr on to Toolbar.

Today the two constructors do very different work. The two-argument one chains to the three-argument one with a style of 0 and then, in its own body, builds everything. It creates the container FrameLayout, the back and more IconFontTextViews, and the single-line title. It sets the container background alpha to 0, adds the container and sets lightMode to true. The three-argument constructor only calls super(context, attributeSet, defStyleAttr) and returns. The class comment says so openly: the three-argument constructor leaves container and buttons null.

That is a bug and not a design choice, because the rest of the class assumes the views exist. onMeasure calls this.container.measure(0, 0) and onLayout calls this.container.layout(...) without any check. So a toolbar built with a style attribute throws a NullPointerException on its first measure pass. setBackListener, setMoreListener, setRadioTitle, setMenuShow and the text and color setters all dereference backButton, moreButton or titleView directly. Only updateAlpha and setHeaderLayoutAlpha guard the container, and that guard just hides the problem. The background alpha is never applied, and the caller gets no sign that the toolbar is empty.

Callers across the program treat the buttons and title as always present. One activity reaches straight into toolbar.backButton and toolbar.moreButton to set click listeners. Another sets toolbar.titleView visible directly. A toolbar without those views is useless to all of them. The three-argument constructor is the standard entry point for styled views, so a subclass or any code that passes a default style attribute would hit this at once.

The cause is simply where the build code sits. The two-argument constructor's comment explains why the body lives there. Chaining to the three-argument constructor runs super and then the field initializers, so smallPadding, mediumPadding and toolbarHeight already hold pixel values when the views are sized. That ordering holds just as well inside the three-argument constructor's own body. Java runs the instance field initializers right after the super call returns and before the rest of any constructor body. So the build code can move there without losing the pixel sizes.

I want every path to end in the three-argument constructor and have that constructor do the building. The one-argument constructor already chains to the two-argument one. The two-argument one shrinks to this(context, attributeSet, 0). The three-argument one calls super with the caller's defStyleAttr and then builds the views. I will put the build code in a private method, initViews, called from the three-argument body right after super. I carry the comment about initializer order over to that call, because it is exactly where the ordering matters now. The method keeps the constructor short and keeps the long view setup readable in one block, unchanged line for line. It is private, so no caller sees a new name.

The code itself suggests some other fixes, and I am rejecting them. One is to add null checks to every method, as updateAlpha already does. That would stop the crashes, but the toolbar would still have no back button, no more button and no title. Callers reading the public fields would still get null. A second is to duplicate the build code into the three-argument constructor. That leaves two copies that will drift apart. A third is to reverse the chain so the three-argument constructor calls the two-argument one. That cannot work: the two-argument one has to call some super constructor, and it would either drop defStyleAttr or call back into the three-argument one in a loop. One build routine reached only from the most specific constructor is the conventional shape, and it keeps defStyleAttr flowing to Toolbar.

Once the views always exist, the guards in updateAlpha and setHeaderLayoutAlpha no longer do anything. The comment in updateAlpha also becomes false, since it says container is null only when the three-argument constructor built the toolbar. I will drop both guards and set the background alpha directly, as onMeasure and onLayout already use the container directly. Keeping a check that can never fail would suggest a state that no longer exists. The class header comment also has to change. Instead of describing the split between constructors, it will say that every constructor builds the same views through the three-argument one.

Here is what a caller sees for one example. A toolbar is built with the three-argument constructor and then setHeaderLayoutAlpha(255.0f) is called. Today container is null, the guard skips, and nothing happens. After the change the container exists with its color_fffcf2 background, and its alpha becomes 255, the same as for a two-argument toolbar. The same path today also crashes at the first measure on this.container.measure(0, 0). After the change the container is measured UNSPECIFIED and laid out from the toolbar's top edge, toolbarHeight tall.

A second example is updateAlpha(128.0f, true) on a three-argument toolbar. Today lightMode keeps its field default of false, because only the two-argument body sets it to true. The restyle branch is skipped because lightMode is already false, and the null guard skips the alpha, so the call has no visible effect. After the change initViews ends by setting lightMode to true. The same call switches moreButton and backButton to default_header_text_color, shows titleView and sets the background alpha to 128. That matches what a two-argument toolbar does today.

For the two-argument and one-argument constructors nothing changes in substance. They still reach super with a style of 0. The field initializers still run before the views are built, and the same statements run in the same order. The container starts at alpha 0, the icons start white, the title starts gone and lightMode starts true. The rest of the class stays as it is: the touch strip in dispatchTouchEvent, onLayout's use of r as toolbarWidth, and the text and color setters. Every existing call still compiles and behaves the same.

There is one edge case to keep in mind. If Toolbar's own constructor called one of the overridden methods before returning, container would still be null at that moment, because initViews runs after super. Toolbar's constructor probably only reads attributes and sets up its own state, and measure and layout happen only after the view is attached. So onMeasure and onLayout should not run that early, though that still has to be checked if a future Toolbar version changes it. A subclass that overrides the three-argument constructor still gets the views, as long as it calls through to ours, which Java requires.

The new private method only uses what the old body already used: getContext, getResources, DisplayUtils, the R resources, FrameLayout, TextView and IconFontTextView. No import changes are needed.

A test should build the toolbar through each of the three constructors and check the same things each time. backButton, moreButton and titleView should be non-null. The toolbar should hold the container as a child, with background alpha 0 and titleView GONE. Measuring and laying out the toolbar should not throw for any of them. updateAlpha(128.0f, true) on a three-argument instance should leave titleView VISIBLE, and a second call with false should hide it again. That pins down both the construction and the restored lightMode start state.

@@ -3,8 +3,9 @@
  * between them, all in a FrameLayout whose background starts fully transparent with white icons.
  * updateAlpha sets the background alpha, and its flag switches between the white, title-hidden
  * look and the header-colored, title-shown look. A touch that starts in the middle strip of the
- * bar is refused, so the parent can offer it to other views. The two-argument constructor builds
- * all the views; the three-argument one builds none, leaving container and buttons null.
+ * bar is refused, so the parent can offer it to other views. Every constructor builds the same
+ * views: the one- and two-argument ones chain to the three-argument one, which passes
+ * defStyleAttr on to Toolbar and then builds the container, buttons and title.
  */
 package com.dorvinia.lizhifm.views.LZViews;
 
@@ -52,9 +53,21 @@
     }
 
     public LizhiToolbar(Context context, AttributeSet attributeSet) {
-        // Chaining to the three-argument constructor runs super and the field initializers first,
-        // so the pixel sizes are ready for the views built here.
         this(context, attributeSet, 0);
+    }
+
+    public LizhiToolbar(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        // The field initializers have run by now, after super and before this body, so the pixel
+        // sizes are ready for the views built next.
+        initViews();
+    }
+
+    /**
+     * Builds the container, both buttons and the title. Every constructor reaches this through the
+     * three-argument one, so no construction path leaves them null.
+     */
+    private void initViews() {
         this.container = new FrameLayout(getContext());
         this.container.setBackgroundColor(getResources().getColor(R.color.color_fffcf2));
         this.backButton = new IconFontTextView(getContext());
@@ -105,10 +118,6 @@
         this.lightMode = true;
     }
 
-    public LizhiToolbar(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-    }
-
     /**
      * checkFlag true switches to header-colored icons with the title shown, false back to white
      * icons with the title hidden, and repeat calls in the same state skip the restyle.
@@ -128,10 +137,7 @@
             this.backButton.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
             this.titleView.setVisibility(View.GONE);
         }
-        // container is null only when the three-argument constructor built the toolbar.
-        if (this.container != null) {
-            this.container.getBackground().setAlpha((int) layoutAlpha);
-        }
+        this.container.getBackground().setAlpha((int) layoutAlpha);
     }
 
     @Override
@@ -183,9 +189,7 @@
      * Same background alpha as updateAlpha, without touching icon colors or title visibility.
      */
     public void setHeaderLayoutAlpha(float f) {
-        if (this.container != null) {
-            this.container.getBackground().setAlpha((int) f);
-        }
+        this.container.getBackground().setAlpha((int) f);
     }
 
     /**
